Expanding or collapsing a catalog group with animation leaves the list out of step with its state. The header keeps the icon and marker of the previous state, and asking to expand a group that is already open announces its points as new rows again. Animated toggling should leave the header matching the group, and a request that changes nothing should leave the rows alone. Non-animated toggling must behave as it does today.

The header's look depends on selectedGroupIds: when the list holds the group's id, binding sets c_jian_icon_s and shows the view, otherwise it uses c_add_icon and hides it. That choice is made only while the header is being bound. In selectGroup and unselectGroup, the path with anim false calls notifyDataChanged, which redraws everything, header included. The path with anim true announces only the children, through notifyChildrenInserted or notifyChildrenRemoved. Nothing there asks for the header to be bound again, so it keeps its old icon until something else happens to rebind it.

The same animated path has a second fault. The contains check protects the list of ids from duplicates, but the notification after it runs whether or not the id was added. Take a group with id 7 and three points at position 2, with an empty selectedGroupIds. Today selectGroup(2, true) makes the list [7] and announces the children, while the header still shows c_add_icon. Calling it again leaves the list at [7] but announces the insert a second time, although those rows are already laid out. A RecyclerView told about rows that did not appear can show duplicates or fail on inconsistent positions.

I want each method to remember whether it really changed the list, and to let the animated path act only then. In that case it calls notifyHeaderChanged and then the existing children notification. With the same group, the first selectGroup(2, true) rebinds the header to c_jian_icon_s and inserts the children, and the second does nothing. A following unselectGroup(2, true) empties the list, rebinds the header to c_add_icon and removes the children; repeating it is silent. For the removal I can rely on the boolean that List.remove returns, since groupId is a Long and the call still removes by value. A repeated removal is probably harmless in the library already, but treating both directions alike keeps the rule easy to follow.

Calling notifyDataChanged in the animated branch as well would fix the icon, but it would redraw the whole list and defeat the purpose of the flag. Returning early from the methods when nothing changed would be shorter, yet it would also silence the non-animated path, which today always refreshes. A caller may depend on that refresh, for example when the id is already in the list it supplied, so that branch stays as it is. The catalog screens use the one-argument forms, which probably take that branch, so they should see no difference.

The id still has to be added before the insert is announced, so the order in selectGroup matters. A test should pin down that an animated expand reports one header change and one child insert, that an animated collapse reports a header change and a removal, that repeating either reports nothing, and that calls with anim false still refresh every time. I also want the comment at the header binding to state the dependency, because that is where the next person would miss it.

@@ -104,7 +104,8 @@
         RecitePointEntity entity = list.get(0);
         holder.setText(R.id.name, entity.getPointName());
         // An expanded group gets the c_jian_icon_s image and shows the view; a collapsed one gets
-        // c_add_icon and hides it.
+        // c_add_icon and hides it. Both follow selectedGroupIds, so a change to that list must be
+        // followed by binding this header again.
         if (selectedGroupIds.contains(groupIds.get(groupPosition))) {
             holder.setImageResource(com.lorvono.library_um.R.id.imageView, R.drawable.c_jian_icon_s);
             holder.setVisible(R.id.view, true);
@@ -156,11 +157,19 @@
         Long groupId = groupIds.get(groupPosition);
         // The id is added before notifying so that getChildrenCount already returns the group's
         // real count when the insert is announced. The contains check keeps ids unique.
-        if (!selectedGroupIds.contains(groupId)) {
+        boolean changed = !selectedGroupIds.contains(groupId);
+        if (changed) {
             selectedGroupIds.add(groupId);
         }
         if (anim) {
-            notifyChildrenInserted(groupPosition);
+            // The children of an already expanded group are laid out, so announcing them again
+            // would report rows that never appear.
+            if (changed) {
+                // The insert covers only the children; the header needs its own notice to switch
+                // its icon.
+                notifyHeaderChanged(groupPosition);
+                notifyChildrenInserted(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
@@ -168,13 +177,17 @@
 
     public void unselectGroup(int groupPosition, boolean anim) {
         Long groupId = groupIds.get(groupPosition);
-        if (selectedGroupIds.contains(groupId)) {
-            // groupId is a Long, so this removes by value, not by index.
-            selectedGroupIds.remove(groupId);
-        }
+        // groupId is a Long, so this removes by value, not by index. The result is false when the
+        // group was already collapsed.
+        boolean changed = selectedGroupIds.remove(groupId);
         // With anim false the whole list is redrawn instead of animating the removal.
         if (anim) {
-            notifyChildrenRemoved(groupPosition);
+            // As in selectGroup, the header is rebound along with the children, and only when the
+            // group really changed state.
+            if (changed) {
+                notifyHeaderChanged(groupPosition);
+                notifyChildrenRemoved(groupPosition);
+            }
         } else {
             notifyDataChanged();
         }
